The colour-effect screen never shows which of its eleven effect buttons is active. After a tap the picture changes, but no button is marked, so the user cannot tell which effect the photo is using. Tapping the active effect again does nothing, and nothing on screen explains why.

The link between each button and its effect name is also copied by hand into eleven near-identical click branches plus separate lookup and listener lines. That makes adding or reordering an effect easy to get wrong.

Wanted: the active effect's button is shown as selected, with "original" selected when the screen opens. The button-to-effect pairing should be declared once.

Today every effect button has its own private View field, its own findViewById line and its own setOnClickListener line in onCreate. It also has its own case in onClick. Each case does the same three things. It compares effectNames at a fixed index with currentEffect. If they differ it stores the new name. Then it calls PGImageSDK.a().a(effectCallback, true). The only thing that changes from case to case is which R.id maps to which index, and that mapping is not written down anywhere as data. It only exists in eleven copies: tv_orgin goes to 10, tv_gete to 0, tv_rouhe to 1, tv_heibai to 2, and so on up to tv_ruise at 9. The comment in the first case even warns that the mapping is fixed by the order of effectNames, which is a sign that it is fragile.

The user-facing gap is that none of these branches touch the button views. Once an effect is picked, the panel looks exactly as it did before. The "original" button looks no different either, although currentEffect starts as "Normal" and tapping it first is a no-op. The skip-if-same check makes this worse: a second tap on the active effect silently does nothing, and the user has no visual cue that it is already applied.

I want two things that belong together. First, the active effect's button should carry the view's selected state. The layout's backgrounds can then probably style it through a state_selected selector, and accessibility services will report it as selected. Second, the pairing of button ids to effect names should be declared once, and every effect tap should go through one code path. Marking the selection from eleven branches would mean eleven more copies of the same lines. That pushes the design towards a table.

The table is a static final int array of button ids, ordered to match effectNames index for index: tv_gete, tv_rouhe, tv_heibai, tv_liunian, tv_pailide, tv_fanhuang, tv_langman, tv_fugu, tv_qiuse, tv_ruise, and tv_orgin last, so it lines up with "Normal" at index 10. This is the same mapping the switch encodes today, read off case by case, so no button changes its effect. A parallel View array holds the views found for those ids. The eleven separate private fields for the effect buttons then go away. rotateButton and camera360Layout stay, because they are not effects and keep their own switch cases.

I also considered keeping the switch and only adding a selection call to each case. That leaves the duplication in place and adds a twelfth thing to keep in sync, so it fixes the symptom and not the awkwardness. Another option is to put the effect name on each view as a tag. That would move the mapping into the layout, which I would rather not change for this. A lookup table inside the activity keeps everything next to effectNames, where the javadoc can point at it.

In onClick, the effect handling moves ahead of the switch. A small helper scans the id table and returns the index or -1. If the index is valid, a second helper, selectEffect, runs and onClick returns. Otherwise the switch handles ll_camera360 and iv_rotate exactly as before, and its default still breaks. R.id values of the app's own R class are compile-time constants, since the switch already uses them as case labels, so a static final array of them is fine.

selectEffect keeps the current behaviour exactly. It reads effectNames[index].toString(), returns early if that equals currentEffect, and otherwise assigns currentEffect and makes the same PGImageSDK.a().a(effectCallback, true) call as before. The one addition is that it refreshes the selection state before that call, so the button state and currentEffect change together. EffectCallback keeps a reference to the activity and probably reads currentEffect from it, so the field stays package-visible with the same values. effectNames is untouched for the same reason.

The selection refresh walks the view array and calls setSelected on each button. The value is true exactly when that index's name equals currentEffect, so exactly one button is selected at any time. onCreate calls it once after wiring the listeners. Since currentEffect starts as "Normal", the original button starts out selected, which matches what the picture shows.

In onCreate, the eleven effect findViewById lines and the eleven matching setOnClickListener lines are replaced by one loop over the id table that fills the view array and sets the listener. rotateButton and camera360Layout are still looked up and wired individually. This runs only inside the intent != null branch, just like the old lines, so the finish() path is unaffected. If an id were missing from the layout, the loop would fail on setOnClickListener just as the old individual calls would have, so I keep that behaviour rather than hiding it.

Two examples. On a fresh screen the user taps tv_heibai. Under the present lines the tv_heibai case compares "C360_LightColor_Lighting0" with "Normal", finds them different, stores the name and calls the SDK, and every button looks the same as before. Under the new lines the lookup returns 2, which is tv_heibai's position in the table. selectEffect compares the same effectNames[2] with "Normal", stores it, marks button 2 selected and unmarks button 10, then makes the same SDK call. If the user taps tv_orgin right after the screen opens, both versions find "Normal" equal to currentEffect and do nothing. The difference is that the original button is already drawn as selected, so the no-op makes sense to the user.

Rotation needs no change for this purpose. It replaces the bitmap and the image view's picture but does not touch currentEffect, so the selection stays correct. The download path and saving are unrelated and stay as they are. The callers that invoke saveBitmap and installApk see no change in signature or result.

Two comments need updating. The effectNames javadoc must now say that the id table follows the same order and that the two arrays change together. The currentEffect javadoc should say that the original button starts selected and that changes should go through selectEffect so the highlight stays in step. The comment in the old first case disappears along with the cases it described.

A test should check the mapping end to end. Clicking each of the eleven buttons on a fresh activity should leave currentEffect equal to the same effectNames entry as before: tv_orgin to "Normal", tv_gete to index 0, and so on through tv_ruise to index 9. After each click, exactly one button should report isSelected, namely the clicked one. The original button alone should be selected right after onCreate. A repeated tap should make no further SDK call and should leave the selection as it was. Clicks on iv_rotate and ll_camera360 should not change currentEffect or the selected button.

@@ -48,18 +48,20 @@
 	LoadingDialog loadingDialog;
 	boolean destroyed;
 	private View rotateButton;
-	private View originButton;
-	private View geteButton;
-	private View liunianButton;
-	private View fuguButton;
-	private View rouheButton;
-	private View pailideButton;
-	private View fanhuangButton;
-	private View langmanButton;
-	private View qiuseButton;
-	private View ruiseButton;
 	private View camera360Layout;
-	private View heibaiButton;
+	/**
+	 * Ids of the effect buttons, each at the same index as its name in effectNames, so index 10
+	 * is the original button. This order is the single place that ties a button to an effect.
+	 */
+	private static final int[] EFFECT_BUTTON_IDS = { R.id.tv_gete,
+			R.id.tv_rouhe, R.id.tv_heibai, R.id.tv_liunian, R.id.tv_pailide,
+			R.id.tv_fanhuang, R.id.tv_langman, R.id.tv_fugu, R.id.tv_qiuse,
+			R.id.tv_ruise, R.id.tv_orgin };
+	/**
+	 * Views found for EFFECT_BUTTON_IDS, in the same order. The one whose effect is current is
+	 * marked selected.
+	 */
+	private final View[] effectButtons = new View[EFFECT_BUTTON_IDS.length];
 
 	private PGGLSurfaceView glSurfaceView = null;
 	ImageView effectImageView = null;
@@ -74,7 +76,9 @@
 
 	String imagePath = null;
 	/**
-	 * Starts equal to effectNames[10], so tapping the original button first makes no SDK call.
+	 * Starts equal to effectNames[10], so tapping the original button first makes no SDK call,
+	 * and the original button starts out selected. Change it only through selectEffect so the
+	 * selected button stays in step.
 	 */
 	String currentEffect = "Normal";
 
@@ -167,78 +171,53 @@
 		new DownloadThread(this).start();
 	}
 
+	/**
+	 * Returns the position of the given view id in EFFECT_BUTTON_IDS, which is also the index of
+	 * its effect in effectNames, or -1 when the id is not an effect button.
+	 */
+	private int indexOfEffectButton(final int id) {
+		for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+			if (EFFECT_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies the effect at the given index of effectNames. The SDK is called only on a change,
+	 * so repeated taps on the active button do nothing; the selected button follows the change.
+	 */
+	private void selectEffect(final int index) {
+		String name = effectNames[index].toString();
+		if (name.equals(currentEffect)) {
+			return;
+		}
+		currentEffect = name;
+		updateEffectSelection();
+		PGImageSDK.a().a(effectCallback, true);
+	}
+
+	/**
+	 * Marks exactly the button whose effect equals currentEffect as selected.
+	 */
+	private void updateEffectSelection() {
+		for (int i = 0; i < effectButtons.length; i++) {
+			effectButtons[i].setSelected(effectNames[i].toString().equals(
+					currentEffect));
+		}
+	}
+
 	@Override
 	public void onClick(final View v) {
+		// Effect buttons are found through EFFECT_BUTTON_IDS, whose order matches effectNames;
+		// every other view goes through the switch below.
+		int effectIndex = indexOfEffectButton(v.getId());
+		if (effectIndex >= 0) {
+			selectEffect(effectIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.tv_orgin:
-			// Each effect case compares its name with currentEffect and calls the SDK only on a
-			// change, so repeated taps on the same button do nothing. The button-to-index mapping
-			// is fixed by the order of effectNames.
-			if (!effectNames[10].toString().equals(currentEffect)) {
-				currentEffect = effectNames[10].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_gete:
-			if (!effectNames[0].toString().equals(currentEffect)) {
-				currentEffect = effectNames[0].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_rouhe:
-			if (!effectNames[1].toString().equals(currentEffect)) {
-				currentEffect = effectNames[1].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_heibai:
-			if (!effectNames[2].toString().equals(currentEffect)) {
-				currentEffect = effectNames[2].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_liunian:
-			if (!effectNames[3].toString().equals(currentEffect)) {
-				currentEffect = effectNames[3].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_pailide:
-			if (!effectNames[4].toString().equals(currentEffect)) {
-				currentEffect = effectNames[4].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_fanhuang:
-			if (!effectNames[5].toString().equals(currentEffect)) {
-				currentEffect = effectNames[5].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_langman:
-			if (!effectNames[6].toString().equals(currentEffect)) {
-				currentEffect = effectNames[6].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_fugu:
-			if (!effectNames[7].toString().equals(currentEffect)) {
-				currentEffect = effectNames[7].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_qiuse:
-			if (!effectNames[8].toString().equals(currentEffect)) {
-				currentEffect = effectNames[8].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
-		case R.id.tv_ruise:
-			if (!effectNames[9].toString().equals(currentEffect)) {
-				currentEffect = effectNames[9].toString();
-				PGImageSDK.a().a(effectCallback, true);
-			}
-			break;
 		case R.id.ll_camera360:
 			this.showConfirmDialog("下载Camera360", "全球一亿用户喜爱的手机摄影必备应用", getString(R.string.cancleBtn),
 					"下载", new DialogInterface.OnClickListener() {
@@ -276,35 +255,19 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			rotateButton = findViewById(R.id.iv_rotate);
-			originButton = findViewById(R.id.tv_orgin);
-			geteButton = findViewById(R.id.tv_gete);
-			rouheButton = findViewById(R.id.tv_rouhe);
-			heibaiButton = findViewById(R.id.tv_heibai);
-			liunianButton = findViewById(R.id.tv_liunian);
-			pailideButton = findViewById(R.id.tv_pailide);
-			fanhuangButton = findViewById(R.id.tv_fanhuang);
-			langmanButton = findViewById(R.id.tv_langman);
-			fuguButton = findViewById(R.id.tv_fugu);
-			qiuseButton = findViewById(R.id.tv_qiuse);
-			ruiseButton = findViewById(R.id.tv_ruise);
 			camera360Layout = findViewById(R.id.ll_camera360);
 			
 			glSurfaceView = (PGGLSurfaceView) findViewById(R.id.effect_surface_view);
 			effectImageView = (ImageView) findViewById(R.id.effect_image_view);
 
 			rotateButton.setOnClickListener(this);
-			originButton.setOnClickListener(this);
-			geteButton.setOnClickListener(this);
-			rouheButton.setOnClickListener(this);
-			heibaiButton.setOnClickListener(this);
-			liunianButton.setOnClickListener(this);
-			pailideButton.setOnClickListener(this);
-			fanhuangButton.setOnClickListener(this);
-			langmanButton.setOnClickListener(this);
-			fuguButton.setOnClickListener(this);
-			qiuseButton.setOnClickListener(this);
-			ruiseButton.setOnClickListener(this);
+			for (int i = 0; i < EFFECT_BUTTON_IDS.length; i++) {
+				effectButtons[i] = findViewById(EFFECT_BUTTON_IDS[i]);
+				effectButtons[i].setOnClickListener(this);
+			}
 			camera360Layout.setOnClickListener(this);
+			// The original button starts selected, matching the initial currentEffect.
+			updateEffectSelection();
 
 			// pendingId is read from extras only when that bundle exists; otherwise it stays 0.
 			if (extras != null) {
@@ -370,7 +333,8 @@
 	private final us.pinguo.androidsdk.c effectCallback = new EffectCallback(this);
 	/**
 	 * Indices 0 to 9 belong to the ten effect buttons, and index 10, "Normal", belongs to the
-	 * original button.
+	 * original button. EFFECT_BUTTON_IDS lists the button ids in this same order, so the two
+	 * arrays must keep the same length and be changed together.
 	 */
 	CharSequence[] effectNames = { "C360_Skin_SoftWhitening",
 			"C360_Skin_Sweet", "C360_LightColor_Lighting0", "C360_LOMO_Film",
